A face carries per-landmark visibility values, but all a caller can get is the raw array. Anyone who wants to know how much of a face is actually visible, say to skip makeup on one half covered by a hand, has to write the same loop. Let the face report how many landmarks, and what share of them, reach a visibility the caller chooses, and keep missing data distinguishable from a hidden face.

Today the class only hands visibility through: getVisibilityPoints returns the stored array and nothing summarises it. The header comment says as much, since the class performs no computation or validation. A caller deciding whether a face is too occluded to work on must fetch the array, check it for null, loop, compare and divide. The rendering wrapper reads points106, score and the pitch and roll values straight from the face, so the face object is already where per-face decisions get their input. A visibility summary belongs beside the data it comes from.

I want two questions answered: how many entries are visible enough, and what fraction of the whole that is. The caller passes the minimum, because nothing here states the detector's scale or a sensible cut-off, and a built-in constant would be a guess. I take it that a larger value means more visible, which the name suggests but which still has to be checked against the detector. An average would need no threshold, but it blurs the case that matters: half the landmarks clear and half hidden would look like a face that is uniformly dim.

The result has to be computed on every call. Arrays are shared with the caller and the fields are public, so a total stored by the setter would go stale as soon as someone wrote into the array or assigned the field directly. The loop is short enough that this should not matter. I also avoid a get prefix on the new methods, because they take an argument and are not accessors for a stored field.

Missing data needs care. An unset array is null, and returning 0 for it would make a detector that supplies no visibility look like a completely covered face. Both methods therefore return -1 in that case. For an empty array the count is honestly 0, but the fraction would be zero divided by zero, so the ratio returns -1 there too. The comparison is inclusive, so a value equal to the minimum counts, and a NaN entry fails the comparison and counts as not visible. The count should be divided by the length of the visibility array itself rather than by 106, since no length is enforced.

Take visibility values 0.9, 0.2, 0.7 and 0.5. At present a caller gets those four numbers back and nothing more; with a minimum of 0.5 the new count is 3 and the ratio 0.75. With four values of 0.1 and the same minimum, the answers are 0 and 0.0, clearly apart from the -1 for an unset array. A test should pin down those cases, the empty array, and that writing into the shared array changes the next answer. Existing getters keep their behaviour, but the header comment's claim of no computation becomes false and has to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Holds one face's detection result as mutable public fields with matching getters and setters,
- * performing no computation or validation. Setters store references as given, so arrays and the
- * RectF are shared with the caller rather than copied, and a change through either reference shows
- * up in both. Until set, numbers stay zero and the rect and arrays stay null.
+ * performing no validation. The only thing it computes is how many landmarks are visible, worked
+ * out from the current visibilityPoints on each call and never stored. Setters store references as
+ * given, so arrays and the RectF are shared with the caller rather than copied, and a change
+ * through either reference shows up in both. Until set, numbers stay zero and the rect and arrays
+ * stay null.
  */
 package com.dallevex.beautykit;
 
@@ -58,6 +60,34 @@
 
     public float[] getVisibilityPoints() { return visibilityPoints; }
 
+    /**
+     * Counts the visibility values that are at least minVisibility. Returns -1 when no visibility
+     * data is set, so that case cannot be mistaken for a face with every landmark hidden.
+     */
+    public int countVisiblePoints(float minVisibility) {
+        if (visibilityPoints == null) {
+            return -1;
+        }
+        int count = 0;
+        for (float visibility : visibilityPoints) {
+            if (visibility >= minVisibility) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the share of visibility values, from 0 to 1, that are at least minVisibility, or -1
+     * when the visibility data is unset or empty.
+     */
+    public float visiblePointsRatio(float minVisibility) {
+        if (visibilityPoints == null || visibilityPoints.length == 0) {
+            return -1f;
+        }
+        return (float) countVisiblePoints(minVisibility) / visibilityPoints.length;
+    }
+
     public float[] getEyelidsPoints12() { return eyelidsPoints12; }
 
     public float[] getEyeballCenterPoints2() { return eyeballCenterPoints2; }
